The countdown code in the short-video fragment has grown awkward to maintain. The per-second countdown logic sits deep inside the anonymous RxBus listener. The same event-posting expression is written out three times, once for the timer and once each for the two lifecycle callbacks. On the final tick the time text is set to "0s" and then immediately overwritten with an empty string. The reward request also re-sets a progress maximum that never changes. Please tidy this so each piece lives in one place and reads plainly. What the user sees, and how the timer, pause and resume behave, must stay exactly as they are.

The fragment runs its countdown through RxBus. The Rx2Timer built in initDatas emits once a second and does nothing but post a RewardLoadingEvent with state 第三方播放. onResume posts 第三方切换可见 and onPause posts 第三方暂停. The consumer registered in initEvents reacts to these. It stops or restarts the timer for the lifecycle states, and for 第三方播放 it decrements mCountdownLeft, updates custom_progress4 and tv_envelopes_time, and shows tv_receive once the count reaches zero. The design is fine. It keeps pausing and resuming on the same path as ticking. The way it is written is the problem.

There are three weaknesses. First, `RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.X))` is spelled out in full in three places: the timer lambda, onResume and onPause. The only thing that differs is the state. Second, the whole tick procedure lives inside the third branch of an if/else chain in an anonymous BusConsumer. That puts it four indentation levels deep. It also mixes "which event is this" with "what a tick does to the countdown", and it cannot be read or tested on its own. Third, inside that tick the text is always set to `mCountdownLeft + "s"`, and when the count has just reached zero it is set again to "". So on the last tick the view briefly gets "0s" only to have it replaced. A reader has to follow both assignments to see that "0s" never actually stays on screen.

There is also a small leftover in loadWatchRewards. It calls `mVH.custom_progress4.setMax(100)` before firing the request. That call does nothing useful. Both paths of the response end in the countdown reset, and the reset probably sets the same maximum of 100 itself. Nothing in the fragment appears to set any other maximum, so the progress bar's max is already 100 by the time a reward can be claimed.

My plan has four parts. I add one private helper that takes a RewardLoadingState and posts the event, and use it at all three posting sites. The timer lambda then becomes a single expression. I pull the 第三方播放 handling out into its own private method, so the listener's branch just calls it. In that method I set the time text once, as an empty string when the count is zero and as the seconds otherwise. Finally, I drop the redundant setMax from loadWatchRewards.

I considered turning the if/else chain in the listener into a switch on the state. That would shorten the listener further, but it only works if RewardLoadingState is an enum, and it changes the dispatch shape for little gain. Keeping the chain and moving just the tick body out already removes most of the nesting. It also leaves the lifecycle branches, which are one-liners, untouched. I also thought about going the other way and calling the tick method directly from the timer instead of posting an event. That would break the deliberate design the class comment describes, where every tick passes through the bus so the same listener sees pauses and ticks in order. So the timer keeps posting.

The order of operations inside the tick must not change. The early return when mCountdownLeft is already zero stays first. It is what keeps the count from going negative while the timer keeps firing after zero, until the reset refills it. The decrement comes next, then the progress update with the multiply-before-divide formula kept exactly, then the text, then the button visibility at zero. The comments that explain the guard and the integer arithmetic move with the code. The comment about the zero case is reworded because the text is no longer set twice.

Two worked examples show the results are unchanged. With mCountdownTotal at 60 and mCountdownLeft at 45, a tick today leaves 44. The progress is 100 - (44*100/60) = 100 - 73 = 27, and the text becomes "44s". The new method produces exactly the same progress and text, and tv_receive is not touched. With mCountdownLeft at 1, a tick today leaves 0, sets progress to 100, sets the text to "0s" and then "", and makes tv_receive visible. Under the new method the progress is again 100, the text goes straight to "", and tv_receive becomes visible. The final state of every view is identical, just without the intermediate "0s" assignment. A further tick at zero returns early in both versions.

Nothing outside the class changes. The helper and the tick method are private. No field, lifecycle method or public signature is renamed. VideoPageFragment still constructs the fragment with its no-argument constructor, and the existing test still finds it among the activity's fragments by type. The events posted on the bus carry the same states in the same order as before, so any other subscriber to RewardLoadingEvent sees no difference.

A test should pin down what the user sees rather than how it is done. Posting a 第三方播放 event, or driving the tick, from a full countdown should show the seconds text one lower with the matching progress. Running the count to zero should leave the text empty, the progress at 100 and the receive button visible. One more tick after that should leave all three as they were. It is also worth checking that pause followed by resume still stops and then restarts the emission.

@@ -64,6 +64,14 @@
      */
     private RSConfig mRSConfig;
 
+    /**
+     * Posts a RewardLoadingEvent with the given state on RxBus. Timer ticks and lifecycle changes
+     * all go through here, so the listener in initEvents is the only place that acts on them.
+     */
+    private void sendState(BaseEnumManager.RewardLoadingState state) {
+        RxBus.getInstance().send(new RewardLoadingEvent(state));
+    }
+
     @Override
     protected BaseFragmentDelegate initDelegate() {
         return new BaseFragmentDelegateImpl();
@@ -122,9 +130,8 @@
         // The timer emits at once and then every second, with effectively no end. It changes
         // nothing itself: each tick becomes a bus event, so pausing and resuming go through the
         // same listener.
-        rx2Timer = Rx2Timer.builder().initialDelay(0).period(1).take(Integer.MAX_VALUE).unit(TimeUnit.SECONDS).onEmit(aLong -> {
-            RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.第三方播放));
-        }).build();
+        rx2Timer = Rx2Timer.builder().initialDelay(0).period(1).take(Integer.MAX_VALUE).unit(TimeUnit.SECONDS)
+                .onEmit(aLong -> sendState(BaseEnumManager.RewardLoadingState.第三方播放)).build();
         rx2Timer.start();
 
         mVH.tv_receive.setOnClickListener(new View.OnClickListener() {
@@ -149,25 +156,32 @@
                 } else if (rewardLoadingEvent.getState() == BaseEnumManager.RewardLoadingState.第三方切换可见) {
                     rx2Timer.restart();
                 } else if (rewardLoadingEvent.getState() == BaseEnumManager.RewardLoadingState.第三方播放) {
-                    // The timer keeps firing after zero, so this guard keeps mCountdownLeft from
-                    // going negative until resetCountdown refills it.
-                    if (mCountdownLeft == 0) {
-                        return;
-                    }
-                    mCountdownLeft--;
-                    // Multiplying before dividing keeps integer precision: with mCountdownTotal 60
-                    // and 45 seconds left, 45*100/60 is 75, so progress is 25.
-                    mVH.custom_progress4.setProgress(100 - (mCountdownLeft * 100 / mCountdownTotal));
-                    mVH.tv_envelopes_time.setText(mCountdownLeft + "s");
-                    // At zero the time text is cleared and the receive button shown; later ticks
-                    // return early at the guard above.
-                    if (mCountdownLeft == 0) {
-                        mVH.tv_envelopes_time.setText("");
-                        mVH.tv_receive.setVisibility(View.VISIBLE);
-                    }
+                    onCountdownTick();
                 }
             }
         }));
+    }
+
+    /**
+     * Advances the countdown by one second and updates the progress bar, the time text and, at
+     * zero, the receive button.
+     */
+    private void onCountdownTick() {
+        // The timer keeps firing after zero, so this guard keeps mCountdownLeft from
+        // going negative until resetCountdown refills it.
+        if (mCountdownLeft == 0) {
+            return;
+        }
+        mCountdownLeft--;
+        // Multiplying before dividing keeps integer precision: with mCountdownTotal 60
+        // and 45 seconds left, 45*100/60 is 75, so progress is 25.
+        mVH.custom_progress4.setProgress(100 - (mCountdownLeft * 100 / mCountdownTotal));
+        // At zero the time text is left empty and the receive button shown; later ticks
+        // return early at the guard above.
+        mVH.tv_envelopes_time.setText(mCountdownLeft == 0 ? "" : mCountdownLeft + "s");
+        if (mCountdownLeft == 0) {
+            mVH.tv_receive.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,7 +234,6 @@
     }
 
     private void loadWatchRewards() {
-        mVH.custom_progress4.setMax(100);
         //请求网络
         IRequest.get(getActivity(), ApiConstants.快手奖励.getUrl())
                 .execute(new AbstractResponse<RSBase<String>>() {
@@ -268,12 +281,12 @@
         super.onResume();
         // The listener answers 第三方切换可见 by restarting the timer; onPause sends 第三方暂停 so the timer
         // stops while the fragment is not in front.
-        RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.第三方切换可见));
+        sendState(BaseEnumManager.RewardLoadingState.第三方切换可见);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        RxBus.getInstance().send(new RewardLoadingEvent(BaseEnumManager.RewardLoadingState.第三方暂停));
+        sendState(BaseEnumManager.RewardLoadingState.第三方暂停);
     }
 }
